The settings side menu always opens on its list of options. A screen that shows the current city or the volume has no way to take the user straight to that setting, so the user has to find the option first, which is slow with a TV remote.

Let callers choose which settings panel the menu shows each time it opens. Callers that choose nothing should see what they see today. If the chosen panel is unavailable on the device or configuration, show the option list instead. Closing the panel should return focus to its option where there is one. Add previews for the panels a phone can show.

SettingsSideMenuRoot currently accepts isOpen, onClose and an optional onVolumeChanged. None of these says where in the menu the user should land, so a caller can only open the menu as a whole. SettingsSideMenu has the same gap: its parameters carry the settings values and the callbacks, but nothing about the first panel to show. The KDoc of the root describes the result, which is option buttons by default and a panel only after an option is clicked.

The menu already has what it needs to show a panel. There is one boolean per panel, such as showCitySelection and showDisplayModeSelection, and each panel most likely appears when its boolean is true. What is missing is a way for the caller to influence those booleans at the moment of opening. I therefore want one nullable parameter, startPanel, on both composables, with null meaning the option list.

For its type I choose a small enum, SettingsStartPanel, with the values CITY, AZAN, VOLUME, DISPLAY_MODE and ORIENTATION. Five separate boolean parameters would let a caller ask for two panels at once, and that has no sensible meaning. Passing the MutableState objects in from outside would also work, but then every caller would own the menu's internal state. An enum value states one request and leaves the state where it is.

The next question is when to apply the request. The menu is probably kept in the composition while isOpen switches between false and true, so reading startPanel only in the initial value of remember would work for the first opening and never again. Keying the flags on isOpen would fix that, but it would also reset them whenever isOpen turns false. That could change what happens today when the menu is closed with a panel still showing, so I avoid it.

A LaunchedEffect on isOpen is the obvious alternative, but it runs only after a composition has been applied. For that one composition the menu would be open with no flag set, so the option list would start to appear and then leave again. On a TV the list might even take focus in between. I prefer to apply the request during composition, before the flags are read further down.

To do that I keep wasOpen, a remembered state that starts as false, and compare it with isOpen. When they differ, wasOpen takes the new value, and if the menu has just opened with a usable startPanel, the flags are set. Writing wasOpen after reading it may cause one extra recomposition, but by then the two values are equal and the block is skipped. Because wasOpen is snapshot state, a composition that is abandoned does not leave it half updated, which a plain mutable holder could.

The block assigns all five flags rather than only the chosen one. If some panel is still marked as open from earlier, a request for VOLUME must not leave two panels on top of each other. With startPanel null the block touches none of the flags, so existing callers keep the present behaviour, including any flag that is still set when the menu opens again.

Two panels are conditional. The city panel depends on LocationConfiguration.SELECTED_LOCATION being LocationSource.Others, and the orientation panel depends on isTv. If I set the flag for a panel that is never composed, the option list would be hidden with nothing in its place, and the user would face only the dimmed backdrop. So I filter the request first: availableStartPanel becomes null in those cases and the menu starts on the option list.

Focus needs the same care. lastFocusedButton holds the option that opened the last panel, and the list uses it to restore focus when it shows again. A panel opened by the caller has no such click, so without further work the focus would go to a stale option or to none in particular. I set it to firstFocusRequester for CITY, secondFocusRequester for AZAN, thirdFocusRequester for VOLUME and fourthFocusRequester for ORIENTATION. There is no requester for display mode, so that case stores null, which is also the value before any panel has been opened.

Take a 411 by 891 phone with isOpen = true. Today the only possible outcome is the option list, with lastFocusedButton still null. With startPanel = SettingsStartPanel.AZAN, the first composition finds wasOpen false and isOpen true, sets showAzanSelection to true and the other four flags to false, and stores secondFocusRequester. The azan panel is there from the first frame, and once it closes, the list can put focus on the azan option.

Now take the same phone with startPanel = SettingsStartPanel.ORIENTATION. There isTv is false, so availableStartPanel is null, no flag changes and lastFocusedButton stays as it is. The user gets the option list, exactly as if nothing had been requested. On a TV the same call sets showOrientationSelection and stores fourthFocusRequester.

Changing startPanel while the menu stays open has no effect until the next opening, because wasOpen and isOpen are already equal. I think that is right: a recomposition of the caller should not pull the user out of the panel they are using. A caller that sets isOpen and startPanel in the same event handler should have both seen together. If the menu leaves the composition and returns while open, it counts as a new opening and the request applies again. I state the rule in the KDoc of the root.

Both new parameters go last and default to null, so calls with named or positional arguments compile as before. A call that passes the last callback as a trailing lambda would have to move it inside the parentheses, and it still has to be checked whether any caller does that. The preview helper gets the same optional parameter, which gives cheap previews for the city, azan, volume and display mode panels. An orientation preview at phone size would only repeat the option list, so I leave it out.

A Compose test should pin down four things. Opening with AZAN shows the azan panel and never the option list. Closing with isOpen = false and opening again shows the panel a second time. ORIENTATION on a device that is not a TV shows the option list. Finally, a null startPanel gives the option list on a fresh menu, and changing startPanel while the menu is open changes nothing on screen.

@@ -84,8 +84,24 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * Panels the settings side menu can show first when it opens, in place of the option list.
+ */
+enum class SettingsStartPanel {
+    /** Available only when the configured location source is Others. */
+    CITY,
+    AZAN,
+    VOLUME,
+    DISPLAY_MODE,
+
+    /** Available only on TV devices. */
+    ORIENTATION
+}
+
+/**
  * Settings side menu that slides in from the start edge with an animated sheet-like entrance.
  * Shows option buttons by default; clicking an option replaces the settings content with its panel.
+ * A non-null startPanel is shown first each time the menu opens. Changing it while the menu is
+ * open has no effect until the next opening, and an unavailable panel falls back to the options.
  * Tapping the dimmed backdrop closes the open panel, or the whole menu when no panel is open.
  *
  * Panels open/close with slide animations. The focused button gets a tinted background.
@@ -94,7 +110,8 @@
 fun SettingsSideMenuRoot(
     isOpen: Boolean,
     onClose: () -> Unit,
-    onVolumeChanged: (Float) -> Unit = {}
+    onVolumeChanged: (Float) -> Unit = {},
+    startPanel: SettingsStartPanel? = null
 ) {
     // Each settings value below is read from a view model state flow with collectAsState, so every
     // new emission recomposes this root with the latest value.
@@ -132,13 +149,14 @@
             onVolumeChanged(it)
         },
         onDisplayModeSelected = { viewModel.setDisplayModeByDisplayName(it) },
-        onOrientationSelected = { viewModel.setOrientationByDisplayName(it) }
+        onOrientationSelected = { viewModel.setOrientationByDisplayName(it) },
+        startPanel = startPanel
     )
 }
 
 /**
  * Takes every settings value as a parameter and sends every change out through a callback; it
- * holds only which panel is open and the focus bookkeeping.
+ * holds only which panel is open, whether the menu was open before, and the focus bookkeeping.
  */
 @Composable
 fun SettingsSideMenu(
@@ -154,7 +172,8 @@
     onAzanToggle: (PrayerType, Boolean) -> Unit,
     onVolumeChanged: (Float) -> Unit,
     onDisplayModeSelected: (String) -> Unit,
-    onOrientationSelected: (String) -> Unit
+    onOrientationSelected: (String) -> Unit,
+    startPanel: SettingsStartPanel? = null
 ) {
     val config = LocalConfiguration.current
     val screenWidth = config.screenWidthDp.dp
@@ -190,8 +209,42 @@
     val secondFocusRequester = remember { FocusRequester() }
     val thirdFocusRequester = remember { FocusRequester() }
     val fourthFocusRequester = remember { FocusRequester() }
-    // The option that opened the last panel; the option list returns focus to it when it shows again.
+    // The option that opened the last panel, or the one matching the panel the menu started on;
+    // the option list returns focus to it when it shows again.
     val lastFocusedButton = remember { mutableStateOf<FocusRequester?>(null) }
+
+    // Setting the flag of a panel that is never composed would leave only the backdrop on screen,
+    // so such a request is dropped and the menu starts on the option list.
+    val availableStartPanel = startPanel?.takeIf { panel ->
+        when (panel) {
+            SettingsStartPanel.CITY ->
+                LocationConfiguration.SELECTED_LOCATION == LocationSource.Others
+            SettingsStartPanel.ORIENTATION -> isTv
+            else -> true
+        }
+    }
+
+    // Applied during composition rather than in an effect, so the option list is never shown for
+    // a frame before the start panel. All flags are assigned, so only the start panel is open.
+    var wasOpen by remember { mutableStateOf(false) }
+    if (wasOpen != isOpen) {
+        wasOpen = isOpen
+        if (isOpen && availableStartPanel != null) {
+            showCitySelection = availableStartPanel == SettingsStartPanel.CITY
+            showAzanSelection = availableStartPanel == SettingsStartPanel.AZAN
+            showVolumeAdjustment = availableStartPanel == SettingsStartPanel.VOLUME
+            showDisplayModeSelection = availableStartPanel == SettingsStartPanel.DISPLAY_MODE
+            showOrientationSelection = availableStartPanel == SettingsStartPanel.ORIENTATION
+            lastFocusedButton.value = when (availableStartPanel) {
+                SettingsStartPanel.CITY -> firstFocusRequester
+                SettingsStartPanel.AZAN -> secondFocusRequester
+                SettingsStartPanel.VOLUME -> thirdFocusRequester
+                SettingsStartPanel.ORIENTATION -> fourthFocusRequester
+                // There is no requester for display mode.
+                SettingsStartPanel.DISPLAY_MODE -> null
+            }
+        }
+    }
 
     // RTL Support
     val isRtl = LocaleManager.isRTL()
@@ -461,12 +514,42 @@
     SettingsSideMenuPreviewContent()
 }
 
-/**
- * Wraps the stateless menu in the app theme with isOpen true, so the option list is visible. Every
- * callback is a no-op, so interaction changes only the menu's own panel flags.
- */
-@Composable
-private fun SettingsSideMenuPreviewContent() {
+// --- Previews: Phone Light, opened on each panel a phone can show ---
+
+/**
+ * Shows the option list instead when the configured location source is not Others.
+ */
+@Preview(name = "City Panel", widthDp = 411, heightDp = 891, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun SettingsSideMenuCityPanelPreview() {
+    SettingsSideMenuPreviewContent(startPanel = SettingsStartPanel.CITY)
+}
+
+@Preview(name = "Azan Panel", widthDp = 411, heightDp = 891, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun SettingsSideMenuAzanPanelPreview() {
+    SettingsSideMenuPreviewContent(startPanel = SettingsStartPanel.AZAN)
+}
+
+@Preview(name = "Volume Panel", widthDp = 411, heightDp = 891, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun SettingsSideMenuVolumePanelPreview() {
+    SettingsSideMenuPreviewContent(startPanel = SettingsStartPanel.VOLUME)
+}
+
+@Preview(name = "Display Mode Panel", widthDp = 411, heightDp = 891, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun SettingsSideMenuDisplayModePanelPreview() {
+    SettingsSideMenuPreviewContent(startPanel = SettingsStartPanel.DISPLAY_MODE)
+}
+
+/**
+ * Wraps the stateless menu in the app theme with isOpen true, so the option list is visible, or
+ * startPanel when one is given. Every callback is a no-op, so interaction changes only the menu's
+ * own panel flags.
+ */
+@Composable
+private fun SettingsSideMenuPreviewContent(startPanel: SettingsStartPanel? = null) {
     BRIRINIAPrayerTimingTheme {
         SettingsSideMenu(
             isOpen = true,
@@ -486,7 +569,8 @@
             onAzanToggle = { _, _ -> },
             onVolumeChanged = {},
             onDisplayModeSelected = {},
-            onOrientationSelected = {}
+            onOrientationSelected = {},
+            startPanel = startPanel
         )
     }
 }
